Named templates come out with a mode attribute whenever a caller passes a mode to openNameXslTemplate. XSLT 1.0 forbids mode on an xsl:template that has no match attribute, so the whole generated stylesheet fails to compile. Named templates should be written with their name only, ignoring any mode or priority passed in. Match templates should keep writing both attributes as they do now.

Both public template openers, openNameXslTemplate and openMatchXslTemplate, hand their arguments to one private helper, openXslTemplate. That helper writes the identifying attribute and then always offers mode and priority to addAttribute, which drops them only when they are null. So a named template opened with a non-null mode gets that mode written next to its name. The XSLT 1.0 specification says that if an xsl:template has no match attribute, it must not have a mode attribute. This is a static error, so the processor rejects the whole stylesheet, not just the one template. Priority on a named template is not an error in the same way, but it only ranks match patterns, so it means nothing there.

The signature openNameXslTemplate(String name, String mode, String priority) is public and probably used by the pattern resolver and the xsltfactory translators. I keep it as it is and accept the two extra arguments without writing them. That matches how addXslCallTemplate already treats its mode argument. Callers that pass a mode today keep compiling and now get a valid stylesheet. The one-argument openNameXslTemplate(name) still forwards nulls, so its output stays the same.

I could keep the shared helper and add a test on whether attributeName equals "match". That would hide a rule of the XSLT format behind a string comparison on an argument. The two kinds of template really do differ in which attributes they allow, so I write each opener out directly. Each one starts the xsl:template tag, writes its own attributes and ends with endOpenTag. The private helper goes away; nothing outside this class can call it. The comment that said mode and priority are optional now belongs to the match opener only. The named opener gets a comment saying why mode and priority are not written there.

Examples: today openNameXslTemplate("entete", "odt", null) writes an xsl:template start tag with name="entete" mode="odt", which a conforming processor refuses. With the change it writes only name="entete". openMatchXslTemplate("fiche", "odt", "2") writes match="fiche" mode="odt" priority="2" both before and after. openMatchXslTemplate("fiche", null, null) writes only match="fiche" as before. Both openers still end with endOpenTag, so the indent level rises exactly as before and closeXslTemplate still balances it.

A test should open a named template with a non-null mode and priority and check that only the name attribute appears. It should also open a match template with both set and check that match, mode and priority come out in that order. Finally it should close each one and check that the indentation after closeXslTemplate is back at its earlier level.

@@ -121,20 +121,23 @@
         openNameXslTemplate(name, null, null);
     }
 
+    /**
+     * XSLT 1.0 forbids a mode attribute on a template without a match attribute, and priority only
+     * ranks match patterns: a named template is written with its name alone, and the mode and
+     * priority read with it are not written.
+     */
     public void openNameXslTemplate(String name, String mode, String priority) throws IOException {
-        openXslTemplate("name", name, mode, priority);
-    }
-
+        startOpenTag("xsl:template");
+        addAttribute("name", name);
+        endOpenTag();
+    }
+
+    /**
+     * mode and priority are optional: addAttribute skips them when they are null.
+     */
     public void openMatchXslTemplate(String match, String mode, String priority) throws IOException {
-        openXslTemplate("match", match, mode, priority);
-    }
-
-    /**
-     * mode and priority are optional: addAttribute skips them when they are null.
-     */
-    private void openXslTemplate(String attributeName, String value, String mode, String priority) throws IOException {
         startOpenTag("xsl:template");
-        addAttribute(attributeName, value);
+        addAttribute("match", match);
         addAttribute("mode", mode);
         addAttribute("priority", priority);
         endOpenTag();
